InternalUtils.hash reads the whole file before it returns, and the caller learns nothing until then. On a long recording, a screen that waits for the checksum cannot tell slow work from stuck work and can only show an indeterminate spinner.

Let callers of hash optionally follow the progress as a whole percentage that never goes backwards. 100 must arrive only when the checksum is ready, and never for a hash that fails. Frequent repeats of the same percentage are unwanted. Calls that do not ask for progress must keep compiling and return exactly what they return today.

hash opens the file as a stream, feeds each chunk to digest.update, and turns the finished digest into lowercase hex. The only thing that leaves the function is the final String or null. The loop handles every bytesRead value, but it keeps no running total and has no way to pass one out. A caller that wants to show progress therefore has nothing to work with, however large the file is.

The loop is the right place to measure progress, because it is the only code that knows how many bytes have gone into the digest. A caller could estimate progress from elapsed time, but that would be a guess about storage speed. It could also read the file itself and drive its own MessageDigest, but that would duplicate the streaming, the hex formatting and the rule that failures give null. An optional callback on hash keeps all of that in one function.

I add onProgress as the last parameter, nullable and defaulting to null. LivenessController calls hash both with the file alone and with a file and an algorithm, and both forms still compile because the two existing parameters keep their positions and types. Being last also means that a caller can pass the callback as a trailing lambda while leaving algorithm at its default. A separate function with its own copy of the loop would be the alternative, but then two loops would have to stay in step.

The callback receives an Int percentage and not a pair of byte counts. The file is read in DEFAULT_BUFFER_SIZE chunks, so a large recording passes through the loop a great many times, and a report per chunk would flood any UI code behind the callback. I keep lastPercent and report only when the new value is greater. This limits one call to at most 101 reports, from 0 to 100, and it also guarantees that the sequence never goes backwards.

The value 100 needs more care than the others. If the loop reported it as soon as the byte count reached the expected length, the caller would see 100 before the end of the stream was confirmed and before the digest was finished. A read error could still follow, and the caller would have seen 100 for a hash that then came back null. So progressPercent stops at 99, and hash reports 100 itself, after the hex string is built and just before it is returned. From that point nothing but the callback itself can fail.

A 20000-byte file shows the difference. With a buffer of 8192 bytes and reads that fill it, the loop sees totals of 8192, 16384 and 20000. Today the caller gets only the hex string. With a callback it gets 40, then 81, then 99 (the raw value of 100 is capped), then 100, and then the same hex string. For a 1000000-byte file the first chunk gives 0 and the second gives 1, so small steps are reported without repeats.

The expected length comes from file.length(), taken once before the stream is opened, and it may be wrong by the time the reading ends. If the file grows in the meantime, the cap holds the value at 99 until the stream really ends. If it shrinks, the reports jump from a lower value to 100. For an empty file the first read returns -1, the loop body never runs, and the only report is 100. If length() gives 0 although the stream has data, progressPercent returns 0 instead of dividing by zero, and the caller sees 0 and then 100.

Failures keep their present shape. An unknown algorithm throws in MessageDigest.getInstance and a missing file throws when its stream is opened; both happen before any report, and both still give null. The callback runs inside the same runCatching, so an exception thrown by it also ends the hash with null. I considered letting that exception escape, but hash would then throw in one case while its comment promises that it does not. I extend that comment to name this case, and the documentation on hash says it as well.

The callback runs synchronously on the thread that called hash, since the function starts no coroutine of its own. A caller that hashes on a background thread has to move to the main thread before it touches views. Each call also reports its own run from the start, so the two hashes that LivenessController takes of one file would give two separate sequences if both passed a callback.

Tests should compare the hash of one file with and without a callback and expect equal strings. They should check that the reports strictly increase and end in a single 100 for a file of several chunks, and that an empty file gives only 100. A missing file and an unknown algorithm should each give null and no reports. A callback that throws should give null.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for the SDK: a Gson instance with custom handling for OzAbstractMedia,
- * streamed file hashing, size swapping, a network check, coroutine launching with listener
+ * streamed file hashing with optional progress reports, size swapping, a network check, coroutine
+ * launching with listener
  * callbacks, time slotting and regex group lookup. Several helpers build their string constants at
  * run time through decryptString, which maps its char table and key through static methods found
  * by reflection and cached in ReflectionCache.values. decodeMethodName supplies those method names
@@ -324,6 +325,14 @@
             index = next
         }
     }
+    /**
+     * Returns the digest of file as lowercase hex, or null if it cannot be computed.
+     *
+     * onProgress, when given, receives whole percentages in strictly increasing order. 100 is
+     * reported only once the digest is complete, so a hash that fails while reading never gets
+     * there. The callback runs synchronously on the calling thread, and an exception thrown by it
+     * ends the hash with null.
+     */
     fun hash(
         file: File,
         algorithm: String = run {
@@ -336,12 +345,19 @@
                 out
             )
             (out[0] as String).intern()
-        }
+        },
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String? {
-        // Any failure, such as an unknown algorithm, a missing file or a read error, gives null
-        // instead of throwing.
+        // Any failure, such as an unknown algorithm, a missing file, a read error or an exception
+        // from onProgress, gives null instead of throwing.
         return runCatching {
             val digest = MessageDigest.getInstance(algorithm)
+            // The length is taken once, so it can be out of date if the file changes while it is
+            // being read; progressPercent allows for that.
+            val totalBytes = file.length()
+            var hashedBytes = 0L
+            // Starts below 0 so that a first chunk of less than one percent is reported as 0.
+            var lastPercent = -1
             file.inputStream().use {
                 // The file is read in DEFAULT_BUFFER_SIZE chunks, so it is never held in memory
                 // whole.
@@ -350,13 +366,38 @@
                 // read returns -1 at end of stream; a 0-byte read still loops.
                 while (bytesRead >= 0) {
                     digest.update(buffer, 0, bytesRead)
+                    if (onProgress != null) {
+                        hashedBytes += bytesRead
+                        val percent = progressPercent(hashedBytes, totalBytes)
+                        // Many chunks can fall within one percent; only a higher value is
+                        // reported.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     bytesRead = it.read(buffer)
                 }
             }
             // Lowercase hex with two digits per byte; Java's formatter treats a negative Byte as
             // unsigned, so -1 becomes "ff".
-            digest.digest().joinToString(separator = "") { "%02x".format(it) }
+            val hex = digest.digest().joinToString(separator = "") { "%02x".format(it) }
+            // The loop stops at 99, so this is the only report of 100.
+            onProgress?.invoke(100)
+            hex
         }.getOrNull()
+    }
+    /**
+     * Percentage of totalBytes that has been hashed, from 0 to 99; hash reports 100 itself when
+     * the digest is complete.
+     */
+    private fun progressPercent(hashedBytes: Long, totalBytes: Long): Int {
+        // An unknown length is reported as 0 and must not be used as a divisor.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // A file that grows while it is read can pass its expected length, so the value is capped.
+        return (hashedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
     }
     /**
      * The same instance is shared by every caller.
